There is no way to wipe the stored SERF settings in one step. Today a caller has to push nulls through thirteen setters, which means thirteen separate writes that leave marker values behind in preferences. We need a single call that forgets every SERF setting at once, for example on logout or account switch, so the getters return null as if nothing had ever been stored.

The class keeps thirteen settings under their own keys in the private "smokebeat" preferences file. setSurfData copies a SERFConfigDTO through the matching setters, and every setter opens its own edit() and calls apply(). The only way to reset the configuration today is to call each setter with null, or to hand setSurfData a DTO full of nulls. Either way there are thirteen separate commits, and the keys stay in the file holding -1, "" or 0. Callers get the configuration through Configuration.getSurfConfig(), and nothing on that object does a proper reset, so this belongs in SurfConfig itself.

I want a clearSurfData method that removes all thirteen keys in one editor and one apply(). I am deliberately not using SharedPreferences.Editor.clear(). The "smokebeat" file is probably shared with other parts of the app's configuration, and clear() would wipe those settings too. Listing each key with remove() only touches what this class owns. It uses the same MyApp.instance preferences lookup as the setters, so the existing requirement that MyApp.instance is set still holds. The key constants are declared in many places through the class, even after setSurfData, but that is fine in Java because method bodies can refer to static fields declared further down.

The getters already treat a missing key as unset. getEmotional reads with a default of -1 and maps that to null. getTod and the other booleans read a default of 0, which convertIntToBool turns into null. getUserType and getAcmtext read a default of "" and turn that into null. So nothing in the getters has to change.

Take a stored emotional of 3 and a tod of true. Today the reset path is setEmotional(null) and setTod(null), which store -1 and 0, and the getters return null and null. After clearSurfData both keys are gone and the getters still return null and null, because the defaults are those same markers. The getters see no difference. The gain is one atomic write with no leftover entries. I also reset the cached fields to null so they keep echoing the last value seen, the same way each setter updates its field. The getters overwrite those fields anyway, so this is only for consistency.

A test should store a mix of values, such as an integer, a boolean set to false (stored as 2) and a non-empty userType. It should call clearSurfData and check that every getter returns null. It should also check that the preferences no longer contain any of the thirteen keys, and that a key from outside this class in the same file is still there. Finally, setSurfData after a clear should read back normally. The class header comment describes how values get written, so I will add a sentence there about the new batch removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of integer, boolean and string settings in the private "smokebeat"
  * SharedPreferences file, one key per setting. setSurfData copies every value from a SERFConfigDTO
- * through the matching setters, and each setter writes its key at once with apply(). Every getter
+ * through the matching setters, and each setter writes its key at once with apply(). clearSurfData
+ * removes all of these keys in a single batch and leaves other keys in the file alone. Every getter
  * rereads its key and overwrites the matching field, so the fields only echo the last value seen
  * and preferences stay the source of truth. Null is stored as a marker: -1 for integers, "" for
  * strings, and 0 for booleans, with 1 for true and 2 for false. Every call goes through
@@ -60,6 +61,43 @@
         this.setAcmtext(serfConfigDTO.getAcmtext());
     }
 
+    /**
+     * Removes every stored setting in one edit().apply(), so each getter afterwards returns null
+     * just as it does before anything was stored. Unlike passing nulls through the setters, this
+     * leaves no marker values behind, and it touches only the keys owned by this class.
+     */
+    public void clearSurfData() {
+        this.emotional = null;
+        this.rational = null;
+        this.financial = null;
+        this.social = null;
+        this.tod = null;
+        this.location = null;
+        this.cigPercentage = null;
+        this.dailyTip = null;
+        this.calendar = null;
+        this.userType = null;
+        this.acmnum = null;
+        this.acm = null;
+        this.acmtext = null;
+        SharedPreferences cfgPreferences = MyApp.instance.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
+        cfgPreferences.edit()
+                .remove(EMOTIONAL)
+                .remove(RATIONAL)
+                .remove(FINANCIAL)
+                .remove(SOCIAL)
+                .remove(TOD)
+                .remove(LOCATION)
+                .remove(CIGPERCENTAGE)
+                .remove(DAILYTIP)
+                .remove(CALENDAR)
+                .remove(USERTYPE)
+                .remove(ACMNUM)
+                .remove(ACM)
+                .remove(ACMTEXT)
+                .apply();
+    }
+
     private static final String EMOTIONAL = "emotional_serf";
     private Integer emotional = null;
     /**
